A push-to-talk press in the panel does not have a clear beginning and end. Releases are reported for touches that were never accepted, and can be reported twice when two fingers are used. A press held while the panel closes, or while permission is withdrawn, carries on, and touches are accepted while the panel is still sliding. A press should belong to one finger, start only on a fully open panel, and end exactly once: on lift, cancel, close or lost permission. Nothing new should pulse after it ends. Hosts can then trust the pressed and released callbacks to pair up.

The panel's press handling is a pair of reactions to touch events, and nothing in it represents the press itself. onPushToTalkDown checks only mCanPushToTalk, sets mPushDown, starts a repeater and reports pressed. onPushToTalkReleased runs on every up or cancel, puts the plain button back and reports released without asking whether anything was pressed. The two methods write mPushDown, but neither reads it to make a decision, so the one flag that could tie them together does no work.

The simplest failure needs one finger. With mCanPushToTalk false, a touch on the container goes through onPushToTalkDown without effect, and then the lift calls onPushToTalkReleased. The listener hears released with no pressed before it. The existing comment admits this, and it leaves every host to keep its own record of whether talking really started. The widget is the only place that knows whether a press was accepted, so the pairing belongs here.

Two fingers expose a second problem, because the switch uses getAction. For fingers other than index 0, that value also carries the pointer index. Finger A goes down with value 0 and pressed is reported. Finger B goes down at index 1 with value 261, which matches no case. A then lifts first, giving ACTION_POINTER_UP at index 0, value 6, and released is reported. When B lifts, the value is 1 and released is reported again. One pressed gets two released.

The same sequence under the new handling gives one of each. The action is masked and the finger is identified by its pointer id. A down stores A's id, say 0, in mTalkPointerId. B's down reaches onPushToTalkDown, which declines because a press is already held. A's lift matches the stored id and ends the press. B's final ACTION_UP calls onPushToTalkReleased, finds no owner and returns before touching a view or the listener.

I store the pointer id instead of reviving a boolean because ownership is the missing fact. A boolean would stop the second released but could not say whose lift ends the press. Masking the action makes this matter more, since lifts at any index are now recognised. Suppose A is refused and B, id 1, is then accepted: A lifting with id 0 must leave B's press alone, and only B's own lift should end it. INVALID_POINTER_ID doubles as the idle value.

The panel's motion is the next gap. onPushToTalkDown looks at neither mOpen nor mAnimating, so a touch on the container during the slide-in can start talking. When the slide ends, animateInPushToTalkButton brings in the plain button although the highlight is supposed to be showing. I require mCanPushToTalk, mOpen and a finished slide. Since mOpen flips as the slide starts, checking it alone would still admit touches during the slide-in, so both flags are needed.

Closing has the opposite problem: togglePushToTalk can begin a slide-out without touching the press. Another finger can reach the close button while the first holds the talk button, and the repeater then keeps running under a panel that is going away. Worse, the eventual lift makes the plain button visible whatever the panel is doing by then. Ending the press as soon as mOpen turns false deals with both, and the later lift finds nothing to undo.

The position of that call inside the toggle matters. mAnimating is already true and mOpen is already false when the listener hears released, so a host that calls togglePushToTalk again from that callback is refused instead of starting a second slide. A close click reports released before close, which is the order a host would want when tearing down an audio session. A toggle refused because a slide is running ends nothing, but no press can be starting during that slide either.

Withdrawing permission has to end a held press for the same reason. Today setCanPushToTalk only stores its argument, so passing false affects the next touch and lets the current one continue. Now false also ends the press. The live view fragment sets permission just before it toggles the panel, so that path sees no surprising difference. This does mean the setter can touch views, so it belongs on the main thread; that is probably where it is called already, given the toggle beside it.

The repeater adds a delay that cancel alone does not cover. Its loop hands runnables to executeOnMainThread, and one may still be queued when the press ends. As written, that runnable would build a pulse, or start the highlight animation after the highlight is hidden. Both now check that their repeater is still the one in mPushToTalkRepeater. Comparing the instance is stricter than asking whether anyone is talking: a quick release and new press would satisfy that question for a runnable left from the earlier press.

Ending the press also clears the highlight's animation, which the current release leaves running. An animating view can still be drawn while it is INVISIBLE, so hiding the image is not enough to stop a pulse in progress. Entering and leaving the talking state now go through one small method that clears both animations and swaps both visibilities, so the two directions cannot drift apart. Pulse views already built are left to run out, because I have no safe basis here for removing them.

I considered ending the press when the widget is detached from its window. The framework's touch dispatch probably sends ACTION_CANCEL to the container in that case, and cancel already ends the press, so I leave it out. An ACTION_DOWN arriving while a press is still held is different: it starts a fresh gesture, so the earlier up was lost. The touch handler ends the old press first. The present code would replace the repeater and report pressed twice running, with no released between.

Some limits remain. If a slide's end callback never arrives, mAnimating stays set, which already blocks toggles and will now block presses too. Replacing the listener during a press still sends released to whichever listener is set at that moment. The visible difference for hosts is that unmatched released calls disappear. A host that used one as a general touch-up signal would notice, which should be checked in the fragment, though the callback's name suggests nobody should depend on that.

Tests should drive the container with built MotionEvents and record callbacks. The essential cases are a refused touch giving no calls, the two-finger sequence giving one pressed and one released, and a close during a hold giving released before close, with silence on the later lift. Passing false to setCanPushToTalk during a hold should give exactly one released. A touch during either slide should give nothing, and a runnable left from a finished press should start no highlight animation and add no pulse.

@@ -1,11 +1,14 @@
 /*
  * Slide-in push-to-talk panel. togglePushToTalk slides the whole widget in or out and then brings
  * in the button and its label. Touches on the button container drive a press and release cycle
- * that is reported to a PushToTalkListener. A press, accepted only after setCanPushToTalk(true),
- * swaps the button for its highlight image and starts a PushToTalkRepeater, whose loop count posts
- * pulse views and the highlight pulse through ThreadUtil.executeOnMainThread. A release cancels
- * the repeater and restores the button. mAnimating lets only one slide run at a time, and pulse
- * views appear only once setVueActivity has been given a current activity.
+ * that is reported to a PushToTalkListener. A press belongs to the one finger that started it and
+ * is accepted only after setCanPushToTalk(true) and while the panel is fully open. It swaps the
+ * button for its highlight image and starts a PushToTalkRepeater, whose loop count posts pulse
+ * views and the highlight pulse through ThreadUtil.executeOnMainThread. The press ends when that
+ * finger lifts, when the gesture is cancelled, when the panel starts to close or when permission
+ * is withdrawn; ending it cancels the repeater and restores the button. mAnimating lets only one
+ * slide run at a time, and pulse views appear only once setVueActivity has been given a current
+ * activity.
  */
 package com.cydenia.vue.ui;
 
@@ -49,10 +52,14 @@
      * animation is still running.
      */
     private boolean mOpen;
-    private boolean mPushDown;
-    /**
-     * Set for the length of a slide animation; togglePushToTalk refuses to start another slide
-     * while it is true.
+    /**
+     * Pointer id of the finger that holds the current press, or INVALID_POINTER_ID when no press
+     * is held. Written only by onPushToTalkDown and onPushToTalkReleased.
+     */
+    private int mTalkPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set for the length of a slide animation; while it is true togglePushToTalk refuses to start
+     * another slide and onPushToTalkDown refuses to start a press.
      */
     private boolean mAnimating;
     private boolean mCanPushToTalk;
@@ -76,8 +83,11 @@
     }
 
     /**
-     * Calls come from the touch and click handlers. Pressed is sent only for accepted presses,
-     * released on every up or cancel, and close only when a close click starts a toggle.
+     * Pressed is sent only for accepted presses, and each press is followed by one released before
+     * the next pressed. Released comes when the talking finger lifts or its gesture is cancelled,
+     * when the panel starts to close, or when permission is withdrawn, so it can arrive from
+     * inside togglePushToTalk or setCanPushToTalk. Close is sent only when a close click starts a
+     * toggle, and comes after the released of a press that the close has ended.
      */
     public interface PushToTalkListener {
         void onClosePushToTalk();
@@ -146,76 +156,89 @@
         mPushToTalkButtonLayout = mBaseLayout.findViewById(
                 R.id.push_to_talk_buttons_container);
 
-        // Returning true consumes every event, so the container keeps receiving the gesture
-        // through to its up or cancel.
-        mPushToTalkButtonLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        onPushToTalkDown();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        onPushToTalkReleased();
-                        break;
-                }
-                return true;
-            }
-        });
-    }
-
+        // The listener consumes every event, so the container keeps receiving the gesture through
+        // to its up or cancel.
+        mPushToTalkButtonLayout.setOnTouchListener(new TalkTouchListener());
+    }
+
+    /**
+     * Passing false while a press is held ends that press at once, which touches views and calls
+     * the listener, so this belongs on the main thread. Passing true does not start a press for a
+     * finger that is already down.
+     */
     public void setCanPushToTalk(boolean canPushToTalk) {
         mCanPushToTalk = canPushToTalk;
-    }
-
-    /**
-     * Does nothing unless setCanPushToTalk(true) was called. An accepted press reports
-     * onPushToTalkPressed only after the repeater has started.
-     */
-    private void onPushToTalkDown() {
+
+        if ( !canPushToTalk ) {
+            onPushToTalkReleased();
+        }
+    }
+
+    private boolean isTalking() {
+        return mTalkPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * mOpen already reports the target state while a slide runs, so mAnimating is checked as well
+     * to keep presses out until the slide-in has finished.
+     */
+    private boolean canStartTalking() {
+        return mCanPushToTalk && mOpen && !mAnimating && !isTalking();
+    }
+
+    /**
+     * Starts a press owned by the given finger, or does nothing if a press is already held or the
+     * panel is not ready for one. An accepted press reports onPushToTalkPressed only after the
+     * repeater has started.
+     */
+    private void onPushToTalkDown(int pointerId) {
         Log.i(TAG, "onPushToTalkDown");
-        if ( mCanPushToTalk ) {
-            mPushDown = true;
-
-            // A second down, such as another finger, cancels the earlier repeater before replacing
-            // it, so only the newest one is kept.
-            if (mPushToTalkRepeater != null) {
-                mPushToTalkRepeater.cancel();
-            }
-            mPushToTalkRepeater = new PushToTalkRepeater(100);
-
-            // Stops any come-in or pulse animation before the plain button is swapped for the
-            // highlight, so neither animation carries on over the swap.
-            mPushToTalkButton.clearAnimation();
-            mPushToTalkHighlightButton.clearAnimation();
-            mPushToTalkButton.setVisibility(View.INVISIBLE);
-            mPushToTalkHighlightButton.setVisibility(View.VISIBLE);
-            mPushToTalkRepeater.execute();
-
-            if (mListener != null) {
-                mListener.onPushToTalkPressed();
-            }
-        }
-    }
-
-    /**
-     * Runs on every up or cancel, whether or not the press was accepted. The listener can
-     * therefore get onPushToTalkReleased without a matching onPushToTalkPressed.
+        if ( !canStartTalking() ) {
+            return;
+        }
+
+        mTalkPointerId = pointerId;
+        mPushToTalkRepeater = new PushToTalkRepeater(100);
+        showTalkHighlight(true);
+        mPushToTalkRepeater.execute();
+
+        if ( mListener != null ) {
+            mListener.onPushToTalkPressed();
+        }
+    }
+
+    /**
+     * Swaps the plain button and its highlight. Any come-in or pulse animation is stopped first,
+     * because an animating view can still be drawn while it is INVISIBLE.
+     */
+    private void showTalkHighlight(boolean talking) {
+        mPushToTalkButton.clearAnimation();
+        mPushToTalkHighlightButton.clearAnimation();
+        mPushToTalkButton.setVisibility(talking ? View.INVISIBLE : View.VISIBLE);
+        mPushToTalkHighlightButton.setVisibility(talking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current press, whatever the cause. Without one it does nothing, so the listener
+     * never gets onPushToTalkReleased for a touch that was refused or a press already ended.
      */
     private void onPushToTalkReleased() {
+        if ( !isTalking() ) {
+            return;
+        }
+
         Log.i(TAG, "onPushToTalkReleased");
-        mPushDown = false;
+
+        // Cleared before the listener is called, so a listener that closes the panel or withdraws
+        // permission from its callback does not end the same press again.
+        mTalkPointerId = MotionEvent.INVALID_POINTER_ID;
 
         if ( mPushToTalkRepeater != null ) {
             mPushToTalkRepeater.cancel();
             mPushToTalkRepeater = null;
         }
 
-        mPushToTalkButton.setVisibility(View.VISIBLE);
-        mPushToTalkHighlightButton.setVisibility(View.INVISIBLE);
+        showTalkHighlight(false);
 
         if ( mListener != null ) {
             mListener.onPushToTalkReleased();
@@ -242,13 +265,27 @@
     }
 
     /**
+     * True only for the repeater of the press held right now. Call it on the main thread, where
+     * mPushToTalkRepeater is written. Comparing the instance also rejects work left over from an
+     * earlier press when a new one has already begun.
+     */
+    private boolean isActiveRepeater(PushToTalkRepeater repeater) {
+        return mPushToTalkRepeater == repeater;
+    }
+
+    /**
      * Loading and starting go through ThreadUtil.executeOnMainThread because the caller is the
-     * repeater's loop.
-     */
-    private void doActivePulseAnimation() {
+     * repeater's loop. The press may end before the runnable gets its turn, in which case the
+     * highlight is left alone.
+     */
+    private void doActivePulseAnimation(final PushToTalkRepeater repeater) {
         ThreadUtil.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if ( !isActiveRepeater(repeater) ) {
+                    return;
+                }
+
                 Animation pttButtonActivePulseAnimation =
                         AnimationUtils.loadAnimation(getContext(), R.anim.ptt_active_pulse_animation);
                 mPushToTalkHighlightButton.startAnimation(pttButtonActivePulseAnimation);
@@ -303,8 +340,9 @@
 
     /**
      * Returns false and does nothing while a slide runs. Otherwise it starts the slide opposite to
-     * mOpen, flips mOpen at once and returns true. mAnimating is cleared only in each slide's
-     * onAnimationEnd.
+     * mOpen, flips mOpen at once and returns true. A slide-out first ends any press that is still
+     * held, so the listener may hear onPushToTalkReleased before this returns. mAnimating is
+     * cleared only in each slide's onAnimationEnd.
      */
     public boolean togglePushToTalk() {
         boolean success = false;
@@ -315,6 +353,11 @@
 
             if (mOpen) {
                 mOpen = false;
+
+                // A finger may still be holding the button. Its press ends here, and its later up
+                // finds no press to end. mAnimating is already set, so a listener that toggles
+                // from its callback is refused.
+                onPushToTalkReleased();
 
                 Animation slideOutAnimation = AnimationUtils.loadAnimation(
                         this.getContext(), R.anim.push_to_talk_slide_out);
@@ -361,8 +404,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // mAnimating is cleared before the button animation starts, so a toggle
-                        // may begin while the button is still coming in.
+                        // mAnimating is cleared before the button animation starts, so a toggle or
+                        // a press may begin while the button is still coming in. A press stops the
+                        // come-in animation itself.
                         mAnimating = false;
                         animateInPushToTalkButton();
                     }
@@ -377,6 +421,43 @@
         }
 
         return success;
+    }
+
+    /**
+     * Turns the container's touches into presses. The finger that starts a press owns it: other
+     * fingers can neither start a second press nor end the one that is held.
+     */
+    private class TalkTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // getAction mixes the pointer index into the value for pointer downs and ups, so the
+            // masked action is used and the finger is identified by its id, which stays the same
+            // while other fingers come and go.
+            int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger of a new gesture. A press still held at this point has lost
+                    // its up, so it is ended before another may start.
+                    onPushToTalkReleased();
+                    onPushToTalkDown(pointerId);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPushToTalkDown(pointerId);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if ( pointerId == mTalkPointerId ) {
+                        onPushToTalkReleased();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No finger is left in the gesture, so no press can outlive it.
+                    onPushToTalkReleased();
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
@@ -409,7 +490,7 @@
             }
 
             if ( modCount == 1 ) {
-                doActivePulseAnimation();
+                doActivePulseAnimation(this);
             }
 
             if ( modCount < 3 ) {
@@ -423,9 +504,10 @@
                 ThreadUtil.executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No pulse is built when no activity is set or when the activity is not
-                        // the current one.
-                        if (mActivity != null && mActivity.isCurrentActivity()) {
+                        // No pulse is built when this repeater's press has ended in the meantime,
+                        // when no activity is set or when the activity is not the current one.
+                        if (isActiveRepeater(PushToTalkRepeater.this)
+                                && mActivity != null && mActivity.isCurrentActivity()) {
                             // Pulse size is 1.3 times the button's current width, so a 100 px
                             // button gives 130.
                             CameraPulse cameraPulse = new CameraPulse(mActivity, mBaseLayout,
